Binding the wifi password dialog gives up at the first required view it cannot find, so a layout lacking several views is diagnosed one failure at a time: restore one, run again, learn about the next. A failed bind should instead name every missing required view in a single NullPointerException, in the order name, password field, spinner. When just one view is missing, the message must stay exactly as it is today. If a layout has both a missing view and one of the wrong type, the missing views should be reported first. Layouts that bind today must keep binding.

The job of bind is to turn an inflated layout into three typed fields, or to say clearly why it cannot. The success half is fine. The failure half is weak: the lookups are nested, each sitting inside the non-null check of the one before, so the method never asks about the password field once the name field is absent. The comment there admits as much, saying that a single call reports at most one missing view.

The cause is the shape of the code rather than the message. A single int called id is overwritten before each lookup and read once at the bottom, so it can only ever remember one view. As long as that variable carries the failure, no wording of the exception can mention two views. To report everything, I need to run all three lookups unconditionally and collect the failures as I go.

Take a root that contains password_edttxt but neither name nor spinner. Under the present code id starts as R.id.name, the first lookup returns null, every nested block is skipped, and the exception carries the resource name of name alone. Whoever fixes that and binds again then gets a second exception, this time for spinner. With the new code the first call collects both resource names and throws one exception whose message is the same prefix followed by the name for name, a comma and a space, and the name for spinner.

Now take a root where only spinner is absent. Today id has moved on to R.id.spinner by the time the last check fails, so the message is "Missing required view with ID: " plus that one resource name. Joining a list with one element adds no separator, so the new message is character for character the same. That is why I keep the singular prefix even for several views: a second, plural wording would read slightly better, but it would mean two formats for one failure, and anything matching on the prefix would have to know both.

I considered keeping the nested structure and adding further lookups on the failure path, but that means searching for some views twice and spreading the list of required views over two places. A small private helper is simpler. It takes the id, the root and the list, does the lookup, and records the resource name if nothing comes back. The three calls then read as a flat list in the documented order, and since the list is filled in that order, the message follows it without any sorting.

Casts need some care. Today each lookup is cast on the spot, so a view of the wrong type under R.id.name fails with a ClassCastException before the password field is even considered. If I left the casts on the lookups, a wrong type in the password field could cut the collection short and hide a missing name, which today is reported properly. So I hold the results as plain View first, check the list, and only then cast.

That ordering has one visible consequence. When name has the wrong type and spinner is absent, the present code throws ClassCastException, while the new code throws NullPointerException naming spinner. Both describe a broken layout, and reporting absent views first is the only order that keeps the promise of a complete list. When nothing is missing, the casts still run in the order name, password field, spinner, and the LinearLayout cast of the root still comes last, so a layout with only type problems fails on the same view as before.

The resource names come from the same call on the root's resources as today, made once per missing view instead of once per failure. On the success path nothing is looked up by name, and the only extra cost is an empty list, which is negligible next to inflating a dialog. For joining I use the platform's TextUtils rather than String.join, because the latter is only available on newer Android API levels and I do not know which minimum version the app supports.

inflate needs no change of its own, since it ends by calling bind and so gains the fuller message for free. It still adds the root to the parent before binding when attachToParent is true, so a failed bind after attaching behaves there as it does today. The descriptions do need attention, though: the opening comment of the file says that bind stops at the first view not found, which would become false. I also want the contract stated on bind itself, because the exception and its ordering are what a caller can rely on.

A test should pin down four things: a complete layout binds and exposes the three views; a layout missing only spinner gives the old message unchanged; a layout missing name and spinner gives one exception with both resource names in that order; and a wrongly typed name together with an absent spinner yields the NullPointerException. The case with all three absent is worth including too, since it shows that no lookup depends on an earlier one succeeding.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the dialog_enter_wifi_pass layout: two text input fields and a spinner inside
- * a LinearLayout root. bind looks them up in the order name, password field, spinner. It stops at
- * the first one not found and reports its resource name in a NullPointerException. inflate only
+ * a LinearLayout root. bind looks them up in the order name, password field, spinner. If any are
+ * not found, it reports the resource names of all of them in one NullPointerException. inflate only
  * inflates the layout and then delegates to bind.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code dialog_enter_wifi_pass.xml}.
  *
- * Access the root via {@link #getRoot()}.
+ * Access the root via {@link #getRoot()}. A layout that lacks any of the three views is rejected
+ * by {@link #bind(View)}, which names every missing one.
  */
 public final class DialogEnterWifiPassBinding {
 
@@ -68,30 +73,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds the three views found under rootView.
+     *
+     * @throws NullPointerException if any view is missing. The message names all missing views, in
+     *         the order name, password field, spinner.
+     * @throws ClassCastException if no view is missing but one of them, or the root, has the wrong
+     *         type.
+     */
     @NonNull
     public static DialogEnterWifiPassBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message
-        int id = R.id.name;
-        // Each lookup runs only if the previous one succeeded, so a single call reports at most
-        // one missing view.
-        TextInputEditText name = (TextInputEditText) AppUtils.findChildViewById(R.id.name, rootView);
-        if (name != null) {
-            id = R.id.password_edttxt;
-            TextInputEditText passwordEdttxt = (TextInputEditText) AppUtils.findChildViewById(R.id.password_edttxt, rootView);
-            if (passwordEdttxt != null) {
-                id = R.id.spinner;
-                AppCompatSpinner spinner = (AppCompatSpinner) AppUtils.findChildViewById(R.id.spinner, rootView);
-                if (spinner != null) {
-                    // The root cast fails with ClassCastException if bind is given a view that is
-                    // not a LinearLayout.
-                    return new DialogEnterWifiPassBinding((LinearLayout) rootView,
-                            name, passwordEdttxt, spinner);
-                }
-            }
+        // Resource names of the views not found, in lookup order, for the error message
+        List<String> missing = new ArrayList<>();
+        // All lookups run before any cast, so a view of the wrong type cannot hide a missing one.
+        View nameView = findOrRecord(R.id.name, rootView, missing);
+        View passwordView = findOrRecord(R.id.password_edttxt, rootView, missing);
+        View spinnerView = findOrRecord(R.id.spinner, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Example: if name and password_edttxt are present but spinner is absent, id was set to
-        // spinner just before the failed lookup, so spinner is reported.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextInputEditText name = (TextInputEditText) nameView;
+        TextInputEditText passwordEdttxt = (TextInputEditText) passwordView;
+        AppCompatSpinner spinner = (AppCompatSpinner) spinnerView;
+        // The root cast fails with ClassCastException if bind is given a view that is not a
+        // LinearLayout.
+        return new DialogEnterWifiPassBinding((LinearLayout) rootView,
+                name, passwordEdttxt, spinner);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(int id, View rootView, List<String> missing) {
+        View view = AppUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
